After a join is refused for too few coins, the tests look only at balances. Nothing pins that the key has no sprint, or that it can still join once funded. Cover this, so that a half-registered sprint cannot slip through unnoticed.

The coverage for too few coins ends on balances: the last thing it establishes is that the stranger's account holds 0. A balance alone does not show what the stake side recorded. If a refused join left a sprint behind while the coins stayed put, a balance check would still pass, and the learner would appear to be in a sprint that was never paid for. The imports point the same way, since there is an assertion for equality, for throwing and for truth, but none for an absent value.

I prefer a separate case to more assertions at the end of the existing one. That one is about several calls costing nothing, whereas this one follows a single key from no sprint, through a refusal, to a real sprint. I go through `chain` and not `realm`, because the wrapper is what the app probably uses, and because a pool that lags behind the clock should then not disturb the result. The only supporting change is the import of `assertNull`.

Take a key funded with 1,000,000 ugnot that tries to stake 2,000,000. Today no assertion about its sprint follows the refusal. With the new case, `chain.sprint` must return null both before and after `GnoError.NotEnoughCoins`, and the balance must still be 1,000,000. The faucet then adds 4,000,000 and the same join must succeed. The sprint must be `Active`, with no units done, an empty log and no misses, so nothing carries over from the refused attempt.

The final balance needs some care. Of 5,000,000 ugnot, 2,000,000 go to the stake, which leaves 3,000,000 before the fee. I do not know the exact fee for a join, so I only require the balance to be below 3,000,000. That shows that the stake and some fee were taken, without tying the test to a gas price. The null result for a key that has never joined is also worth pinning, because it gives the check after the refusal its meaning.

@@ -19,6 +19,7 @@
 import io.evnonix.testing.GnoChainStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -131,6 +132,26 @@
         assertEquals(0L, chain.balance(stranger.address))
     }
 
+    @Test fun aRefusedJoinLeavesNoSprintAndTheKeyCanStillJoin(): Unit = runBlocking {
+        val key = funded(1_000_000)
+        assertNull(chain.sprint(key.address)) // never joined: there is no sprint to read
+        fails(GnoError.NotEnoughCoins::class.java) { chain.join(key, StakePlan.Demo, 2_000_000) }
+        // The refusal neither starts a sprint nor takes any coins.
+        assertNull(chain.sprint(key.address))
+        assertEquals(1_000_000L, chain.balance(key.address))
+        // With enough coins the same join goes through, and the sprint starts clean.
+        GnoChainStandIn.faucet(key.address, 4_000_000)
+        chain.join(key, StakePlan.Demo, 2_000_000)
+        val sprint = chain.sprint(key.address)!!
+        assertEquals(SprintStatus.Active, sprint.status)
+        assertTrue(sprint.done.isEmpty())
+        assertTrue(sprint.log.isEmpty())
+        assertEquals(0, sprint.misses)
+        // 5,000,000 - 2,000,000 = 3,000,000, less the fee for the join.
+        val left = chain.balance(key.address)
+        assertTrue("$left", left < 3_000_000L)
+    }
+
     @Test fun aPoolBehindIsSyncedAndTheCallRetried(): Unit = runBlocking {
         val key = funded(5_000_000)
         // Moving the clock one unit ahead leaves the Demo pool behind the chain time.
